In EdictaPartnerDropDown, the templates entry is fixed when the relations finish loading. If showTemplates or the localized templates label changes afterwards, the list keeps the old state, and until loading ends the entry is missing altogether. The entry should always match the current showTemplates value and label, and should be offered while relations are still loading, so that users never see a stale or missing choice. Relations should still load once.

The composable reads templatesLabel through T on every recomposition and takes showTemplates as a parameter, but both values reach the list only through loadRelations, which runs inside LaunchedEffect(Unit). That effect runs once per entry into composition, and it captures the two values as they are at that moment. The result goes into the remembered options state, and nothing updates it later. The comment above the effect even states this limitation. The cause is that one suspend function mixes two things: the relations, which have to be fetched, and the templates entry, which needs no loading at all.

The obvious small fix would be to key the effect on showTemplates and templatesLabel. It would refresh the entry, but every toggle or language switch would then fetch the relations again just to add or rename a single entry. The old list would also stay in place until that load finished. I prefer to keep only the relations in state and to compute options from them during composition. The effect can then stay keyed on Unit, and loadRelations loses both parameters because it no longer has to know about templates.

Take two relations labelled A and B, with showTemplates false on entry. Today options becomes A, B, and it stays that way when the caller switches showTemplates to true. With the derived list, the same switch gives A, B and the templates entry on the next recomposition. If the label changes from "Templates" to "Vorlagen" while the drop-down is in composition, today's list keeps "Templates", whereas the derived list shows "Vorlagen".

The empty cases need some care. The present code has a separate branch that returns only the templates entry when maps is empty, but appending one element to an empty list gives the same result, so that branch is not needed. With showTemplates false and no relations, the list is still empty. A failed load still ends in emptyList(), so the templates entry remains available in that case when showTemplates is true. One difference is visible on entry: options starts empty today and stays so until the load returns, while the derived list holds the templates entry from the first composition. I want that, because the entry does not depend on the load. The order also stays the same, with relations first and templates last.

A test should enter composition with showTemplates false, let the load finish, switch it to true, and expect the templates entry at the end without a second load. The reverse switch should remove the entry, and a changed label should appear without re-entering composition. A further case should hold the load back and expect the templates entry alone. If a caller turns showTemplates off while templates is selected, its selectedKey has no matching option any more; resetting that selection probably belongs to the caller, since it owns the value.

@@ -37,11 +37,18 @@
     showTemplates: Boolean = true
 ) {
     val templatesLabel = T { value_templates }
-    var options by remember { mutableStateOf<List<PartnerOption>>(emptyList()) }
+    var relationOptions by remember { mutableStateOf<List<PartnerOption>>(emptyList()) }
 
-    // Keyed on Unit, so loading runs once per entry into composition; later changes to
-    // showTemplates or the label do not reload.
-    LaunchedEffect(Unit) { options = loadRelations(templatesLabel, showTemplates) }
+    // Keyed on Unit, so the relations load once per entry into composition.
+    LaunchedEffect(Unit) { relationOptions = loadRelations() }
+
+    // The templates entry needs no loading. Deriving it here keeps it in step with showTemplates
+    // and the current label, and offers it while the relations are still loading.
+    val options = if (showTemplates) {
+        relationOptions + PartnerOption(null, templatesLabel)
+    } else {
+        relationOptions
+    }
 
     // A null id is the templates entry, so it gets TEMPLATES_KEY; choosing it passes that string,
     // not null, to onSelectedKeyChange.
@@ -59,9 +66,13 @@
     )
 }
 
-private suspend fun loadRelations(templatesLabel: String, showTemplates: Boolean): List<PartnerOption> {
+/**
+ * Loads one option per relation of the current user. The templates entry is not part of the
+ * result; the composable appends it.
+ */
+private suspend fun loadRelations(): List<PartnerOption> {
     // Any failure here, including no profile, yields an empty relation list rather than an error.
-    val maps = try {
+    return try {
         val relationRepo = RelationRepository()
         val me = AppStore.requireProfile()
         val relations = relationRepo.getRelations(me.id)
@@ -76,9 +87,6 @@
     } catch (_: Exception) {
         emptyList()
     }
-    val templates = PartnerOption(null, templatesLabel)
-    if (!showTemplates) return maps
-    return if (maps.isEmpty()) listOf(templates) else maps + templates
 }
 
 /**
